The connectivity menu handler learns about its activity's resume, pause and destroy through method annotations that the AndroidX lifecycle library has deprecated. That wiring is resolved by reflection or a generated adapter, so the compiler cannot check it, and nothing in the code calls the three methods. Please move the handler to a supported way of observing the lifecycle, with the dispatch readable and compiler-checked. The same work must happen on the same events, the handler must remain a lifecycle observer, and its existing public methods must stay callable. Exceptions thrown while handling an event may now surface unwrapped.

The handler implements the bare LifecycleObserver interface and marks onDestroy, onPause and onResume with OnLifecycleEvent. LifecycleObserver has no methods of its own; it only tells the library that the object may carry annotated callbacks. The library then has to discover those methods, either by reflection or through an adapter class produced by its annotation processor. The annotation is deprecated in current lifecycle releases, and the recommended replacements are interfaces with real methods.

The weakness is that nothing in the language ties the three methods to the events. A reader sees public methods without a caller, and a well-meant cleanup could remove one without a compile error. An annotated method with an unsupported parameter list also compiles, and is rejected only at run time when the observer is inspected. For a handler whose job is to start and stop listening to ConnectivityMonitor at the right moments, I want that link to be ordinary code.

There are two natural replacements. DefaultLifecycleObserver offers one callback per event, but each takes a LifecycleOwner, so either the signatures of onResume, onPause and onDestroy change or each gets an overload next to the version without parameters. The three methods are public, and a test or another class may well call them directly. Depending on the library version, that interface may also live in a separate artifact that the build would have to include.

I prefer LifecycleEventObserver. It has a single method, onStateChanged, which receives the owner and the event, and a switch there can call the three existing methods by name. The signatures stay as they are, and the whole mapping sits in one place. LifecycleEventObserver extends LifecycleObserver, so the handler can still be passed wherever a LifecycleObserver is expected, including the removeObserver call in onDestroy.

Take ON_PAUSE as an example. Under the present lines the library looks up the method annotated with that event and invokes onPause, which calls networkMonitor.removeListener(this). Under the new lines the library calls onStateChanged with ON_PAUSE, the switch takes the matching case, and onPause runs the same removeListener call. For ON_START no method is annotated today, so nothing happens; afterwards the event does reach onStateChanged, falls into the default branch and still does nothing.

The default branch matters because the new interface delivers every event and not just the chosen ones. ON_CREATE, ON_START and ON_STOP must stay without effect, and each case needs its break: a fall-through from ON_RESUME into ON_PAUSE would unsubscribe the listener right after the resume work. Removing the observer from inside ON_DESTROY remains as it is; onDestroy already calls removeObserver(this) while that event is being delivered, and the registry supports removal during dispatch.

Timing should not move either. The comment at the top of onResume relies on ON_RESUME arriving after the activity's own onResume has returned, so that needsReload is already set. That order is decided by whoever dispatches the events, not by the kind of observer, so the comment stays true. One difference can be noticed: when the library invokes annotated methods by reflection, it wraps an exception from the method in a RuntimeException, whereas a direct call lets the original through. That makes a failure easier to read, and I doubt anything depends on the wrapper.

Two things need checking outside this class. LifecycleEventObserver is public from the 2.1 line of the lifecycle library, so the project's version has to be at least that; a project on AndroidX with this style of code probably is. Also, once an observer implements LifecycleEventObserver, the library no longer looks for annotations on it, so any annotated method in the AuthenticatedActivity.MenuHandler base class would go silent. I think that is unlikely, but it deserves a glance before merging.

The callers that build the handler are unaffected. The generated factory and the activity module both construct it with a connectivity monitor and a navigator, and the constructor does not change. Inside the file, the annotations also served as documentation of when each method runs, so I replace them with short Javadoc lines that name the event. The header comment says the handler follows the activity's lifecycle, and it should now mention onStateChanged as the way in.

A test can pin this down with a mocked monitor and an attached activity. Sending ON_PAUSE through onStateChanged should lead to exactly one removeListener call with the handler, and ON_DESTROY should remove the handler from the activity's lifecycle. ON_RESUME with needsReload true should subscribe the handler, while ON_CREATE, ON_START and ON_STOP should leave the monitor untouched. Driving the same sequence through a LifecycleRegistry would additionally prove that the registration picks up the new interface.

@@ -1,9 +1,9 @@
 /*
  * Adds a network-connectivity action to an AuthenticatedActivity's options menu and shows it only
- * while the device is offline. After attach, the handler follows the activity's lifecycle. On
- * resume, if the activity reports needsReload, it reads the current state, subscribes to
- * ConnectivityMonitor and invalidates the menu; on pause it unsubscribes, and on destroy it stops
- * observing. Tapping the action view opens the navigator's connectivity screen.
+ * while the device is offline. After attach, the handler follows the activity's lifecycle through
+ * onStateChanged. On resume, if the activity reports needsReload, it reads the current state,
+ * subscribes to ConnectivityMonitor and invalidates the menu; on pause it unsubscribes, and on
+ * destroy it stops observing. Tapping the action view opens the navigator's connectivity screen.
  */
 package com.dravevel.app.framework.ui.common.activities;
 
@@ -12,8 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.injection2.ComponentScope;
 import app.lifecycle.DialogNavigator;
@@ -26,7 +26,7 @@
 
 @ComponentScope
 public class ConnectivityMenuHandler extends AuthenticatedActivity.MenuHandler implements
-        ConnectivityMonitor.ConnectivityListener, LifecycleObserver {
+        ConnectivityMonitor.ConnectivityListener, LifecycleEventObserver {
 
     @NonNull
     private final ConnectivityMonitor networkMonitor;
@@ -93,19 +93,48 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Passes the lifecycle events this handler reacts to on to the matching method.
+     */
+    @Override
+    public void onStateChanged(
+            @NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // The remaining events affect neither the menu item nor the monitoring.
+                break;
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY and ends the observation of the activity.
+     */
     public void onDestroy() {
 
         activity.getLifecycle().removeObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Runs on ON_PAUSE and unsubscribes from the monitor.
+     */
     public void onPause() {
 
         networkMonitor.removeListener(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Runs on ON_RESUME and starts the monitoring if the activity needs it.
+     */
     public void onResume() {
 
         // ON_RESUME arrives after the activity's onResume returns, so needsReload is already set.
